When a callable statement has several cursor out parameters and one of them comes back null, reading stops there, and any cursor after it is silently never shown. A null cursor should simply be passed over, so that every later cursor that does hold a result set is still returned, in parameter order. Reading should end only when no cursor parameter is left.

ParametersSource hands out cursor parameters one at a time. nextResultSet finds the next cursor, moves currentIdx past it and returns whatever retrieveResultSet gives. It therefore returns null in two different situations: when index is -1 and no cursor is left, and when a cursor was found but its value is null. The source cannot tell these apart afterwards. Its getUpdateCount is always -1 and its noResultsVerdict is always Verdict.FINISH, so a null result set leaves nothing else to report, and the code driving the source probably takes that as the end of the walk.

Take params [value, null cursor, cursor] with currentIdx 0. Today index is 1, currentIdx becomes 2, the retrieved value is null and nextResultSet returns null. The verdict for that empty step is FINISH, so the cursor at position 2 is never read. With the new loop the first pass also moves currentIdx to 2 and gets null, but then it looks again: index is now 0, currentIdx becomes 3, and the third parameter's result set is returned. For params holding a single null cursor, the outcome stays null: the first pass moves currentIdx to 1, the next lookup gives -1, and FINISH is then the right answer.

I could instead let noResultsVerdict return Verdict.CONTINUE while cursors remain. That would make each null cursor a separate step of the outer walk, and the sub-query index probably rises on each such step, so the numbering of later result sets would show gaps. Looping inside nextResultSet keeps one call equal to one usable result set, and leaves the verdict as it is. I also don't want to fetch cursors ahead of time in hasMoreResultSets, because retrieval errors are probably reported only around getResultSet, and that reporting should keep working.

The order of operations inside the loop matters. The present code advances currentIdx before it retrieves the value, so a retrieval that throws does not leave the offset on the same parameter. I keep that order. The parameter has to be picked from remaining() before currentIdx moves, since index is relative to that list. When nothing is left, currentIdx still ends at params.size. One consequence is new: a cursor behind a null one is now actually retrieved, so an error from it can surface where it was previously never attempted. The comment on currentIdx speaks of the last cursor handed out, which no longer holds once null cursors are passed over, so it has to change too.

JdbcBasedSmartStatement constructs UniversalResultsProducer, and nothing about that constructor changes. A test should use a callable statement with a null cursor before, between and after real ones, and check that every real result set arrives in parameter order. It should also cover params where all cursors are null, which must end without a result set, and params without any null cursor, which must give the same sequence as today.

@@ -319,7 +319,8 @@
   private class ParametersSource(private val statement: RemoteCallableStatement,
                                  private val params: List<OutParameter<*>>) : Source {
     /**
-     * Offset into params just past the last cursor parameter handed out.
+     * Offset into params just past the last cursor parameter read, whether it was handed out or
+     * passed over because its cursor was null.
      */
     private var currentIdx = 0
     private var currentResults: RemoteResultSet? = null
@@ -344,18 +345,28 @@
     }
     override fun getUpdateCount() = -1
     override fun advance(hasSomething: Boolean) = this
+    /**
+     * An empty step comes only when no cursor parameter with a result set is left.
+     */
     override fun noResultsVerdict() = Verdict.FINISH
 
+    /**
+     * Passes over null cursors, so null means that every cursor parameter has been read.
+     */
     private fun nextResultSet(): RemoteResultSet? {
-      val index = nextResultsIndex()
-      val remaining = remaining()
-      // For params [value, cursor, cursor] with currentIdx 0, the index is 1 and currentIdx
-      // becomes 2; next the index is 0 and currentIdx becomes 3; then -1 leaves it at params.size.
-      currentIdx = if (index == -1) params.size else currentIdx + index + 1
-      return if (index == -1) null else {
-        val o = remaining[index]
-        (o as? CallableStatementData.SimpleOutParameter)?.let { retrieveResultSet(it, statement) }
-      } as? RemoteResultSet
+      // For params [value, null cursor, cursor] with currentIdx 0, the index is 1 and currentIdx
+      // becomes 2 without a result set; then the index is 0, currentIdx becomes 3 and the set of
+      // the last parameter is returned.
+      var index = nextResultsIndex()
+      while (index != -1) {
+        val parameter = remaining()[index]
+        currentIdx += index + 1
+        val resultSet = (parameter as? CallableStatementData.SimpleOutParameter<*>)?.let { retrieveResultSet(it, statement) }
+        if (resultSet != null) return resultSet
+        index = nextResultsIndex()
+      }
+      currentIdx = params.size
+      return null
     }
 
     /**
